If reading the app's own package info fails during startup, the app skips more than the version fields. It also skips the wake-up broadcast and the image loader setup, so later image loading probably fails. A failed version lookup should only leave the version values unset.

Today `onCreate` reads the version code and version name with two separate `getPackageManager().getPackageInfo(getPackageName(), 0)` calls inside the one big try block. A `NameNotFoundException` from either call jumps straight to the outer catch. That one failure skips the `com.velritix.action.WakeMeUp` broadcast and `initImageLoader()`. `DiscCache` then stays null, and the shared `ImageLoader` is never initialised. Any screen that later displays an image would probably hit the loader's "not initialised" error. Version numbers are only informational, so losing them should not take image loading down with them.

I am scoping the failure to the lookup itself. I will wrap just the package info read in its own try and catch `PackageManager.NameNotFoundException`. I will log it the same way the outer catch does, with `MLog.loge(TAG, e.getMessage(), e)` and `printStackTrace()`. Execution then continues to the broadcast and the loader setup. I considered moving `initImageLoader()` ahead of the version lookup, but that would change the order of startup steps. It would still drop the broadcast on failure. While in there, I fetch the `PackageInfo` once and read both fields from that single object. This halves the binder calls, and both values now come from the same lookup.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The class header comment currently says any exception skips the remaining steps. That is no longer true for this case, so I will reword it. The inline comment that describes the skip will also be rewritten. Other exceptions still go to the outer catch, and that behaviour is unchanged.

As an example, say the package lookup throws. Today `AppConfig.CLIENT_VERSION_CODE` and `CLIENT_VERSION_NAME` keep their previous values, no broadcast is sent, and `DiscCache` is null. After the change, the version fields still keep their previous values, but the broadcast goes out, `DiscCache` points at the cache directory, and `ImageLoader` is configured. In the normal case, with say versionCode 12 and versionName "1.2", both fields get those values exactly as before. A test should stub the package manager to throw and check that `GlobalApplication.DiscCache` is non-null and that `ImageLoader.getInstance().isInited()` is true.

@@ -2,13 +2,15 @@
  * Sets up each app process at start. It stores the application instance in a static field and
  * stops early in two named auxiliary processes. In any other process it copies the package's
  * version code and name into AppConfig, sends a wake-up broadcast and configures the shared
- * ImageLoader. Any exception inside onCreate is logged and swallowed, so a failure skips the
- * remaining steps without stopping the app. Logger setup lives in the configureLog4j override of
- * the base class.
+ * ImageLoader. A failed package lookup only leaves the version fields unset; any other exception
+ * inside onCreate is logged and swallowed, so a failure skips the remaining steps without
+ * stopping the app. Logger setup lives in the configureLog4j override of the base class.
  */
 package com.velritix.family;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.nordatra.logservice.Log4jApplication;
@@ -67,10 +69,16 @@
                     return;
                 }
             }
-            // A missing package raises a checked exception, and the outer catch then skips the
-            // broadcast and the ImageLoader setup.
-            AppConfig.CLIENT_VERSION_CODE = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            AppConfig.CLIENT_VERSION_NAME = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // A missing package only leaves the version fields as they were; the broadcast and the
+            // ImageLoader setup still run.
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                AppConfig.CLIENT_VERSION_CODE = packageInfo.versionCode;
+                AppConfig.CLIENT_VERSION_NAME = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                MLog.loge(TAG, e.getMessage(), e);
+                e.printStackTrace();
+            }
             Intent intent = new Intent("com.velritix.action.WakeMeUp");
             mApp.sendBroadcast(intent);
 
